The track-list screen tests spell out the same boilerplate again and again. The starred-list launch intent is built by hand in two tests. The playlist key suffix is hard-coded in every playlist name. Two places execute an AsyncTask and then wait on its status with the same lambda. Every label read repeats a cast and `getText().toString()`. A change to a mode's extras or to the key format means touching several tests, and it is easy to miss one. I want each mode's launch, each key and each label read written once, with every check kept exactly as it is.

The class launches the activity in several modes: search, starred, playlist and restore. The search launch already has its own helper, openSearch. The starred launch does not. In both rowsScrolledIntoViewShowTheirDuration and starredListShowsPlayCountsAndAbout, a new Intent is built and given activityType 1 and the selection "##star##" before going through open. The playlist launch in removeFromPlaylistTakesTheRowAndItsFile builds its own intent too, with isPlayList true and the selection "Evening###!!###". The mode extras are the contract between these tests and the screen, so repeating them per test is the weakest part of the class.

The suffix is the second repetition. "###!!###" is typed into "Road trip###!!###" twice in the add-to-playlist test and into "Evening###!!###" four times in the removal test. One comment even says "the suffix used throughout these keys", which admits it is shared, yet nothing in the code shares it. The starred selection "##star##" has the same problem across the two starred tests.

Third, playlist() and the FileTask loop both finish in the same way: a listener is assigned, execute is called, and then waitFor polls until getStatus() equals AsyncTask.Status.FINISHED. Only the task variable differs.

Fourth, the text reads. There is `((TextView) top.findViewById(R.id.history_title)).getText().toString()`, the two history_extra_content reads, and the two about-dialog reads. The search test takes a detour with a named TextView just to call getText().toString() on it. The cast is noise. The generic findViewById on View and on Dialog can infer the type once a parameter asks for a TextView. The file already relies on that inference for Dialog, where it assigns TextInputLayout and PowerSpinnerView straight from dialog.findViewById.

My plan follows that. Two constants, PLAYLIST_SUFFIX and STARRED, hold the literals. openStarred(items) and openPlaylist(name, items) sit next to openSearch and build the intents exactly as the tests do today. awaitFinished(task) wraps the FINISHED wait. text(TextView) returns the label as a String. playlist() changes to take a plain name and append the suffix itself, which is safe because it is private to this class.

I considered having a helper call execute itself so callers would not repeat it. With a wildcard AsyncTask parameter, a zero-argument execute() has to create a varargs array of a captured type. That is at best an unchecked-creation warning and not the kind of thing I want in a test helper. The two tasks also need their listener field set before execute, and that field is declared on SearchTask and FileTask separately, not on AsyncTask. So callers keep assigning the listener and calling execute, and only the wait is shared. FileTask is probably an AsyncTask subclass, since the test already calls getStatus on it and compares the result with AsyncTask.Status.FINISHED. That is all awaitFinished needs from its argument.

Another option is a single openMode helper taking a map of extras. That hides the meaning behind strings at every call site. Named helpers read better and match openSearch, which already exists. The restore and "nothing to show" launches appear only once and use one extra each, so I leave them inline.

The values the screen receives must stay the same. The starred helper still puts activityType 1 and selection "##star##". For openPlaylist("Evening", stored), the selection is "Evening" + "###!!###", which is "Evening###!!###", the same string the test builds today. The saved FileTask key becomes "Evening" + PLAYLIST_SUFFIX, so it is also "Evening###!!###". playlist(activity, "Road trip") asks SearchTask for "Road trip###!!###", just as the literal did. Because every key is byte-for-byte the same, the stored playlist format and the findArtistsContaining check are untouched.

The text reads give the same results. `text(top.findViewById(R.id.history_title))` resolves findViewById with T inferred as TextView and then calls getText().toString(), which is the cast expression with the cast moved into inference. For the starred test, where track 1 is recorded twice, the top row's extra content still has to end with "2 views". The second row's still has to end with "1 views". The about dialog still has to show the source URL in tubeDescriptionHeaderText and the format in tubeDescriptionTextView.

In the add-to-playlist test I introduce a local name, "Road trip". It is used for the text typed into addPlaylistNameValueTextView, for the key checked through findArtistsContaining (name + PLAYLIST_SUFFIX), and for the final playlist(activity, name) count of 2. That way the typed name and the checked key cannot drift apart. The error-text assertion, "At least one field is required", stays as it is.

In the search test I keep the order: the first row is read before scrolling, and the eleventh row is inflated before page "1" is fetched directly. I only drop the intermediate TextView variables for the title reads and keep the eleventh row's variable so the inflation still happens at the same point. The assertions compare the same strings as before.

In the durations test, the starred launch becomes openStarred(AmpliTubePrefs.getMostWanted(app)) inside scrollAndCheckDurations. The comment about the starred layout's history_ ids moves to the helper's doc comment. I leave one short line at the call site so the reason for R.id.history_thumbnail_duration stays clear there. The comment about "the suffix used throughout these keys" becomes false once the suffix has a name, so I rewrite it to point to the constant.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected value. Every waitFor condition either stays or moves into awaitFinished with the identical predicate, so a test that waited up to 500 rounds before still waits the same way.

What remains to verify is compile-level. text must be the only method of that name, so the argument position gives findViewById a clear TextView target. awaitFinished declares throws Exception because waitFor does. The constants are static, so the static helpers playlist and awaitFinished can use them. The Intent and AsyncTask imports are still needed by the remaining code, so nothing has to change in the imports.

@@ -54,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioThumbnailsActivityTest {
 
+    /** Suffix that ends every playlist key these tests store, list or open. */
+    private static final String PLAYLIST_SUFFIX = "###!!###";
+
+    /** Selection that, with activityType 1, opens the starred list. */
+    private static final String STARRED = "##star##";
+
     private Application app;
 
     @Before
@@ -93,6 +99,22 @@
         return open(intent, first.getTracks());
     }
 
+    /** Starts the starred list: activityType 1 with the starred selection, whose rows use the history_ view ids. */
+    private AudioThumbnailsActivity openStarred(List<AudioItem> items) {
+        Intent intent = new Intent(app, AudioThumbnailsActivity.class);
+        intent.putExtra("activityType", 1);
+        intent.putExtra("selection", STARRED);
+        return open(intent, items);
+    }
+
+    /** Starts a playlist's screen for the given name, keyed with the playlist suffix. */
+    private AudioThumbnailsActivity openPlaylist(String name, List<AudioItem> items) {
+        Intent intent = new Intent(app, AudioThumbnailsActivity.class);
+        intent.putExtra("isPlayList", true);
+        intent.putExtra("selection", name + PLAYLIST_SUFFIX);
+        return open(intent, items);
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // At most 500 rounds of 20 ms each, about ten seconds in all. The final assert fails the
         // test if the condition never became true.
@@ -104,14 +126,24 @@
     }
 
     /** A playlist's stored tracks, read the way MainActivity opens a playlist. */
-    private static List<AudioItem> playlist(AudioThumbnailsActivity activity, String key) throws Exception {
-        SearchTask task = new SearchTask(activity, key, null);
+    private static List<AudioItem> playlist(AudioThumbnailsActivity activity, String name) throws Exception {
+        SearchTask task = new SearchTask(activity, name + PLAYLIST_SUFFIX, null);
         // An empty listener is set before execute; the tracks are read from the task once its
         // status is FINISHED, not from the callback.
         task.listener = result -> { };
         task.execute();
+        awaitFinished(task);
+        return task.getTracks();
+    }
+
+    /** Waits until a task that has already been executed reports the FINISHED status. */
+    private static void awaitFinished(AsyncTask<?, ?, ?> task) throws Exception {
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        return task.getTracks();
+    }
+
+    /** The text a label shows; findViewById infers TextView from this parameter, so callers need no cast. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static ListView list(AudioThumbnailsActivity activity) {
@@ -156,8 +188,7 @@
         SearchTask first = search("velvet harbor");
         assertEquals(10, first.getTracks().size());
         AudioThumbnailsActivity activity = openSearch(first);
-        TextView title = row(activity, 0).findViewById(R.id.title);
-        assertEquals(first.getTracks().get(0).getTitle(), title.getText().toString());
+        assertEquals(first.getTracks().get(0).getTitle(), text(row(activity, 0).findViewById(R.id.title)));
 
         ListView listView = list(activity);
         // Selecting index 9, the last row of the 10-track first page, counts as near the end. The
@@ -169,7 +200,7 @@
         // track.
         SearchTask second = new SearchTask(null, "velvet harbor", "1");
         second.loadPage();
-        assertEquals(second.getTracks().get(0).getTitle(), eleventh.getText().toString());
+        assertEquals(second.getTracks().get(0).getTitle(), text(eleventh));
     }
 
     @Test
@@ -185,12 +216,8 @@
         // sits at the top with its duration cleared.
         for (AudioItem track : tracks) AmpliTubePrefs.recordMostWanted(app, track);
         AmpliTubePrefs.recordMostWanted(app, tracks.get(0)); // played twice: first in the starred list
-        Intent intent = new Intent(app, AudioThumbnailsActivity.class);
-        // activityType 1 with the "##star##" selection opens the starred layout, whose rows use
-        // the history_ view ids.
-        intent.putExtra("activityType", 1);
-        intent.putExtra("selection", "##star##");
-        scrollAndCheckDurations(list(open(intent, AmpliTubePrefs.getMostWanted(app))), R.id.history_thumbnail_duration);
+        // The starred layout's rows use the history_ view ids.
+        scrollAndCheckDurations(list(openStarred(AmpliTubePrefs.getMostWanted(app))), R.id.history_thumbnail_duration);
     }
 
     @Test
@@ -243,21 +270,18 @@
         AmpliTubePrefs.recordMostWanted(app, tracks.get(0));
         AmpliTubePrefs.recordMostWanted(app, tracks.get(1));
         AmpliTubePrefs.recordMostWanted(app, tracks.get(1));
-        Intent intent = new Intent(app, AudioThumbnailsActivity.class);
-        intent.putExtra("activityType", 1);
-        intent.putExtra("selection", "##star##");
-        AudioThumbnailsActivity activity = open(intent, AmpliTubePrefs.getMostWanted(app));
+        AudioThumbnailsActivity activity = openStarred(AmpliTubePrefs.getMostWanted(app));
 
         View top = row(activity, 0);
-        assertEquals(tracks.get(1).getTitle(), ((TextView) top.findViewById(R.id.history_title)).getText().toString());
-        assertTrue(((TextView) top.findViewById(R.id.history_extra_content)).getText().toString().endsWith("2 views"));
-        assertTrue(((TextView) row(activity, 1).findViewById(R.id.history_extra_content)).getText().toString().endsWith("1 views"));
+        assertEquals(tracks.get(1).getTitle(), text(top.findViewById(R.id.history_title)));
+        assertTrue(text(top.findViewById(R.id.history_extra_content)).endsWith("2 views"));
+        assertTrue(text(row(activity, 1).findViewById(R.id.history_extra_content)).endsWith("1 views"));
 
         pick(top, R.id.history_menu_button, R.id.about_current_tube_popup_history);
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
-        assertEquals(tracks.get(1).getSourceUrl(), ((TextView) about.findViewById(R.id.tubeDescriptionHeaderText)).getText().toString());
-        assertEquals(tracks.get(1).getFormat(), ((TextView) about.findViewById(R.id.tubeDescriptionTextView)).getText().toString());
+        assertEquals(tracks.get(1).getSourceUrl(), text(about.findViewById(R.id.tubeDescriptionHeaderText)));
+        assertEquals(tracks.get(1).getFormat(), text(about.findViewById(R.id.tubeDescriptionTextView)));
         // The approve button dismisses the about dialog.
         about.findViewById(R.id.approveTubeDescription).performClick();
         assertFalse(about.isShowing());
@@ -278,7 +302,8 @@
         TextInputLayout nameLayout = dialog.findViewById(R.id.addPlaylistNameValueInputLayout);
         assertEquals("At least one field is required", String.valueOf(nameLayout.getError()));
 
-        ((TextView) dialog.findViewById(R.id.addPlaylistNameValueTextView)).setText("Road trip");
+        String name = "Road trip";
+        ((TextView) dialog.findViewById(R.id.addPlaylistNameValueTextView)).setText(name);
         dialog.findViewById(R.id.addToNewPlaylist).performClick();
         waitFor(() -> !dialog.isShowing());
         // Saving to the new playlist writes the track's audio into the media folder under the
@@ -287,8 +312,8 @@
         assertEquals(1, media.length);
         assertTrue(media[0].length() > 0);
         // An empty filter matches every entry, and the new playlist is listed under its name plus
-        // the suffix used throughout these keys.
-        assertTrue(AmpliTubePrefs.findArtistsContaining(app, "").contains("Road trip###!!###"));
+        // PLAYLIST_SUFFIX.
+        assertTrue(AmpliTubePrefs.findArtistsContaining(app, "").contains(name + PLAYLIST_SUFFIX));
 
         pick(row(activity, 1), R.id.menu_button, R.id.add_playlist_popup);
         // The test waits until a different dialog instance becomes the latest one, because the
@@ -302,7 +327,7 @@
         // second track there.
         spinner.getSpinnerRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> !second.isShowing());
-        assertEquals(2, playlist(activity, "Road trip###!!###").size());
+        assertEquals(2, playlist(activity, name).size());
     }
 
     @Test
@@ -313,17 +338,14 @@
         for (int i = 0; i < 2; i++) {
             // Two tracks are saved straight into the "Evening" playlist with FileTask, one at a
             // time, so that the playlist exists before the screen opens it.
-            FileTask save = new FileTask(searchList, false, "Evening###!!###", tracks.get(i));
+            FileTask save = new FileTask(searchList, false, "Evening" + PLAYLIST_SUFFIX, tracks.get(i));
             save.listener = result -> { };
             save.execute();
-            waitFor(() -> save.getStatus() == AsyncTask.Status.FINISHED);
+            awaitFinished(save);
         }
-        List<AudioItem> stored = playlist(searchList, "Evening###!!###");
-
-        Intent intent = new Intent(app, AudioThumbnailsActivity.class);
-        intent.putExtra("isPlayList", true);
-        intent.putExtra("selection", "Evening###!!###");
-        AudioThumbnailsActivity activity = open(intent, stored);
+        List<AudioItem> stored = playlist(searchList, "Evening");
+
+        AudioThumbnailsActivity activity = openPlaylist("Evening", stored);
         // A stored item's id is the path of its saved audio.
         File removed = new File(stored.get(0).getId());
         assertTrue(removed.exists());
@@ -333,7 +355,7 @@
         // hence the wait.
         assertEquals(1, list(activity).getCount());
         waitFor(() -> !removed.exists());
-        assertEquals(1, playlist(activity, "Evening###!!###").size());
+        assertEquals(1, playlist(activity, "Evening").size());
     }
 
     @Test
